In interactive mode the radar chart reacts only to taps on labels, which rotate the chart to that axis. The selected axis's value cannot be changed on the chart itself. Screens have to pair the chart with a separate seek bar or other control that calls into the view. Users should be able to press on the selected axis and drag along it to set its value, snapping to the nearest ring. Listeners should hear about each real change, just as they do for programmatic value changes. Label taps and the existing touch notifications should keep working as they do now.

Today `onTouchEvent` bails out with false when the chart is not interactive. When it is interactive, it looks only at `ACTION_DOWN`. On a down it reports `TOUCH_CHART`, checks whether the finger landed inside one of `mLabelBounds` (calling `turnTo` on a hit), and then reports `TOUCH_CENTER_PAD` if the point falls in the square `mCenterPad`. Every other action goes to the final else, which returns true and does nothing else. A finger placed on the body of the chart therefore changes nothing. The polygon can only be reshaped from outside the chart, for example through `setSelectedValue`. That is what the log screen does from its own control, and the coffee screen enables a seek bar whenever the chart is interactive. The chart already draws the selected label highlighted and exposes the value steps as rings, so editing directly on it is the obvious missing piece of interactive mode.

I want the gesture to work like this. A down that misses every label but lands close to the selected axis starts a value drag and applies the value under the finger immediately. Moves update the value while the drag lasts. Up or cancel end it. I deliberately restrict it to the selected axis rather than letting the user grab any axis. Selection already has a meaning here: it drives the listener's `onSelectedItemChanged`, the seek bars on the calling screens, and `setSelectedValue`. Editing an unselected axis would either silently change selection or bypass it. Tapping a label to select and then dragging the top axis keeps the existing model intact.

For the geometry I reuse `mPoints` instead of recomputing angles from `mOffset`. `mPoints[axis][1]` is the point one value step out along that axis, exactly `mScale` pixels from the center. Subtracting `mCenterX` and `mCenterY` gives a step vector for the selected axis in screen coordinates, with the downward y already accounted for. Projecting the touch offset onto it and dividing by `mScale` squared yields the position along the axis in value steps. The magnitude of the cross product divided by the same square gives the sideways distance in steps. Working in steps rather than pixels means the tolerance scales with the chart, which matters because the same view is also used small in list rows.

One worked example, with `mScale` 38 and the selected axis pointing straight up, makes the step vector (0, −38). A touch 10 px right of the center and 80 px above it gives along = 3040 / 1444 ≈ 2.11 steps and beside = 380 / 1444 ≈ 0.26 steps. That is within the new `AXIS_TOUCH_TOLERANCE` of 0.75, so the drag starts and the value rounds to 2. Under the present code the same touch only produces `TOUCH_CHART`, and also `TOUCH_CENTER_PAD` since 80 and 10 are inside the 150 px half-size of the pad. The value stays what it was.

The second example shows why the start check is strict but moves are lenient. A touch 60 px to the right and 80 px up gives beside = 2280 / 1444 ≈ 1.58 steps, so it does not start a drag. A stray touch between axes should not edit anything. If a drag is already under way and the finger drifts to that same point, the sideways distance is ignored. The along component, still ≈ 2.11, sets value 2. Fingers rarely travel in a perfectly straight line, and dropping the drag on a wobble would feel broken. I express this with a flag on the helper: strict when starting, clamping `along` into 0..`mMaxValue` otherwise.

The start check also rejects positions more than half a step before the center or past the outer ring. A press on the rim or just inside it still counts, but a touch well outside the circle does not. A press on the far side of the center gives a negative `along` and is ignored at the start. During a drag it clamps to 0, so pulling through the center empties the axis, which is the natural reading.

Values are applied through `setSelectedValue` rather than by writing into `mData` directly. The log screen already drives the chart through that method, so it is the established path that, as far as I can tell, clamps, stores, notifies `onSelectedValueChanged` and invalidates. I only call it when the rounded value differs from the stored one. Otherwise every `ACTION_MOVE` within one ring would flood listeners such as a seek bar with identical values.

The helper must not trust `mPoints` blindly. It can be null before the first draw with data, it can be shorter than `mSelected` if data changed since the last draw, and a maximum below 1 leaves no step point to measure against. In all of those cases the helper returns -1 and nothing happens. It also refuses a non-positive `mScale`. The drag itself is ignored while `mIsAnimating` is set. During a rotation `mPoints` is rebuilt every tick at an intermediate angle, so a projection onto it would edit the axis along a direction that is still moving.

The existing notifications stay in their order and under their conditions. `TOUCH_CHART` still fires first. `TOUCH_LABEL` and `turnTo` still fire on a label hit. `TOUCH_CENTER_PAD` still fires for any down inside the pad, including one that also starts a drag near the center. Suppressing the pad event for drags would change what callers get for touches they already handle, and the task asks only for an addition. A down that hits a label never starts a drag: that tap is a selection, and the rotation it kicks off would make the projection meaningless anyway. I track that with a local flag in the label loop.

Because the chart often sits in scrolling screens, I ask the parent not to intercept once a drag starts. Otherwise a mostly vertical drag along an upright axis would be stolen by the scroll container after a few pixels. I only do this for an actual value drag, not for every down. Other touches on the chart are already consumed by returning true, and I am not changing that.

The drag state needs clearing wherever selection or mode changes underneath it. `turnTo` clears it when it accepts an index, so an outside `turnCW`, `turnCCW` or `turnTo` in mid-drag cannot redirect the finger to a new axis. `setInteractive` clears it when the view leaves interactive mode. `setData` clears it unconditionally, since the selected index may have been reset or may point at a different entry. Up and cancel clear it in the touch handler. Pointer-down and pointer-up for extra fingers fall into the same branch but do not end the drag. Moves keep using the first pointer's coordinates from `getX` and `getY`, which is acceptable for a one-finger gesture.

I am not adding a switch to turn the gesture off. It applies only in interactive mode, which callers opt into explicitly, and touches are already fully consumed there. A public toggle would be an extra name for callers to learn without a current need. The class header comment describes the interactive behavior, so I extend it to mention dragging on the selected axis. The new field and constant get comments in the file's style.

Nothing here touches saved state, drawing or listener signatures. `onSaveInstanceState` does not need the drag flag, because a restored view is never in the middle of a gesture. Existing callers that set values through `setSelectedValue` or the seek bars keep working. They will now also see `onSelectedValueChanged` when the user drags, which is exactly what lets their controls follow the chart.

A test should pin down several cases. With the chart drawn at a known size and axis 0 selected, a down just above the center at 2.1 steps notifies value 2. A down 1.58 steps to the side changes nothing. Once a drag has started, a move to that same sideways point sets 2. A move beyond the rim clamps to `mMaxValue`, and a move through the center clamps to 0. Repeated moves within one step notify once. A down on a label turns to it without changing its value. Touches during a running rotation leave values alone, and `TOUCH_CENTER_PAD` still arrives for a down near the center.

@@ -5,7 +5,8 @@
  * whenever mCalculated is false, so any change that affects layout must clear that flag and
  * invalidate. In interactive mode a tapped label becomes selected and AnimationQueue animates
  * mOffset on the main looper, forcing a recalculation on every tick so the selected axis turns to
- * the top. Registered RadarViewListeners are told about selection, value, maximum, data, touch and
+ * the top. Pressing on the selected axis and dragging along it sets that axis's value to the
+ * nearest ring. Registered RadarViewListeners are told about selection, value, maximum, data, touch and
  * mode changes, and the core state round-trips through a Bundle.
  */
 package se.jalnobex.espressolog.android.radarchart;
@@ -115,9 +116,18 @@
      * onTouchEvent.
      */
     private Rect mCenterPad;
+    /**
+     * True while a finger that went down on the selected axis is dragged along it to change the
+     * selected value; cleared on ACTION_UP and ACTION_CANCEL and whenever selection, data or mode
+     * change underneath it.
+     */
+    private boolean mDraggingValue;
 
     // The distance between the left/right side or the top/bottom in a label bound
     private static final int LABEL_BOUND_PAD = 25;
+
+    // How far beside the selected axis, in value steps, a touch may be to start a value drag
+    private static final float AXIS_TOUCH_TOLERANCE = 0.75f;
 
     // Gravity values
     private int mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -552,6 +562,9 @@
             mOffset = 0;
         }
 
+        // A new data set may move the selection, so any running value drag ends here
+        mDraggingValue = false;
+
         onDataChanged();
         mCalculated = false;
 
@@ -652,6 +665,7 @@
             }
 
             mInteractive = false;
+            mDraggingValue = false;
         }
         else {
             mCenterPaint.setColor(mSelectedLinePaint.getColor());
@@ -695,6 +709,8 @@
     public void turnTo(int index) {
         if (mInteractive && !mIsAnimating && mData != null && index >= 0 && index < mData.size()) {
             mSelected = index;
+            // The finger no longer belongs to the axis that is now selected
+            mDraggingValue = false;
             onSelectedItemChanged();
             turn();
         }
@@ -750,6 +766,52 @@
      */
     private void turn() {
         mAnimationQueue.animateOffset(Math.PI / mData.size() * 2 * mSelected);
+    }
+
+    /**
+     * Projects a touch point onto the selected axis and returns the nearest value step.
+     * mPoints[axis][1] lies one step, mScale pixels, from the center, so it gives the axis
+     * direction. When starting a drag, -1 is returned for points more than AXIS_TOUCH_TOLERANCE
+     * steps beside the axis or more than half a step before the center or past the outer ring;
+     * otherwise the position along the axis is clamped to 0..mMaxValue. Example: mScale 38, axis
+     * pointing up, a touch 80 px above and 10 px right of the center is 2.11 steps along and 0.26
+     * beside, giving 2.
+     */
+    private int getAxisValueAt(float x, float y, boolean startingDrag) {
+        if (mPoints == null || mMaxValue < 1 || mScale <= 0 || mSelected >= mPoints.length) {
+            return -1;
+        }
+
+        float stepX = mPoints[mSelected][1][0] - mCenterX;
+        float stepY = mPoints[mSelected][1][1] - mCenterY;
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float scaleSquared = (float) mScale * mScale;
+
+        float along = (dx * stepX + dy * stepY) / scaleSquared;
+        float beside = Math.abs(dx * stepY - dy * stepX) / scaleSquared;
+
+        if (startingDrag && (beside > AXIS_TOUCH_TOLERANCE || along < -0.5f || along > mMaxValue + 0.5f)) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(mMaxValue, Math.round(along)));
+    }
+
+    /**
+     * Applies the value under a dragging finger. Ignored while a rotation runs, because mPoints
+     * then follows a moving axis; listeners hear only of real changes, so moving within one step
+     * does not repeat onSelectedValueChanged.
+     */
+    private void dragValueTo(float x, float y) {
+        if (mIsAnimating || !hasData()) {
+            return;
+        }
+
+        int value = getAxisValueAt(x, y, false);
+        if (value >= 0 && value != mData.get(mSelected).value) {
+            setSelectedValue(value);
+        }
     }
 
     /**
@@ -956,12 +1018,14 @@
             Log.v(TAG, "x0 = " + x0 + ", y0 = " + y0);
 
             // Check every label for finger collision
+            boolean labelHit = false;
             for (int i = 0; mData != null && i < mData.size() && i < mLabelBounds.size(); i++) {
                 Rect labelBound = mLabelBounds.get(i);
                 // Matches the swapped left/right storage of the label rectangles.
                 if (x0 < labelBound.left && x0 > labelBound.right && y0 < labelBound.bottom && y0 > labelBound.top) {
                     onTouchEvent(TOUCH_LABEL, i);
                     turnTo(i);
+                    labelHit = true;
 
                     break;
                 }
@@ -973,8 +1037,30 @@
                 onTouchEvent(TOUCH_CENTER_PAD, mSelected);
             }
 
+            // A touch that misses every label but lands on the selected axis starts a value drag,
+            // and the value under the finger applies at once.
+            mDraggingValue = false;
+            if (!labelHit && !mIsAnimating && hasData() && getAxisValueAt(x0, y0, true) >= 0) {
+                mDraggingValue = true;
+                // Keep scrolling parents from taking over a drag along the axis
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragValueTo(x0, y0);
+            }
+
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mDraggingValue) {
+                dragValueTo(event.getX(), event.getY());
+            }
+
             return true;
         } else {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDraggingValue = false;
+            }
+
             // Every other action is consumed so the gesture stays with this view.
             return true;
         }
